Dropping several navigator nodes at once into the editor only works properly when they are all of the same kind. Today the first node alone decides which drop handler runs and which connection is locked, so views, files or objects from another connection dropped along with a table all go to the table's handler under the table's connection. Each node should be handled according to its own type and connection, with the combined text inserted in a sensible order. A node that cannot be handled must not stop the rest. Drops of one kind on one connection must behave as they do now.

A node drop arrives in handleNodeDrop as a flat list of Displayables, and the method has to turn that list into one string. At present it takes lst.get(0), works out a tree object type, a connection type and a connection name from that single element, asks RaptorCodeEditorDnDProviderRegistry for a provider, and then hands the provider the whole list. Nothing looks at the second element or any later one before the provider is called.

That is fine while a drop is homogeneous, and it goes wrong as soon as it is not. Take a list holding table EMP on connection HR followed by table DEPT on connection SALES. Under the present lines aTreeObjectType is TABLE and connectionName is HR, only HR is locked, and handleDrop receives both elements. SALES is never locked by this method, although the provider may well read from it while it builds its text.

A second example is EMP on HR followed by something that is not a database element. Alone, that second item would count as DEFAULT on Oracle with the worksheet connection. Behind EMP, it goes to whatever provider serves TABLE. Reverse the order and EMP goes to the provider for DEFAULT instead. The result of a drop therefore depends on which node happens to come first, which is not something a user can be expected to guess.

The cause is that classification happens once per drop when it is really a property of each element. So I want to run the existing classification for every element, collect the elements into groups, and let each group go through the provider call by itself. The rules inside the branches are sound and can stay as they are. The test on the list size with lst.get(0) becomes a loop over lst, with the same variable name, so the branches carry on unchanged underneath it.

The simplest alternative is to call a provider once per element. I reject that because handleDrop takes a list, which strongly suggests that a provider can do something with several elements together, probably combining tables into one statement. Splitting two tables of the same connection into two calls would change what a plain drop of two tables gives today, and that case has to stay put.

Another option is to split the list into consecutive runs. For EMP, a view and then DEPT, all on HR, that could give three calls and separate EMP from DEPT only because a view was picked between them. I prefer groups over the whole list, kept in the order in which each group first appears. If TABLE and VIEW have different providers, that list becomes one group with EMP and DEPT and a second with the view, and within a group the elements keep their drop order.

What counts as the same group needs some care. Equal connection type, object type and connection name is the obvious rule, but the registry may return one and the same provider for, say, tables and views. Such a pair reaches one provider in one call today, and I do not want to break that up. So when the kinds differ, I look up the provider and also join an existing group that has that very provider object and the same connection name. I do not know whether the registry hands out shared or fresh objects, and this rule works for both, since equal kinds are matched before any lookup.

The connection name is part of both rules. That settles the HR and SALES example: the two tables share a type, but they form two groups, so the provider runs once with HR locked and once with SALES locked. The names can be null, for instance the worksheet connection before anyone sets it, so the comparison has to treat two nulls as equal. The SQL worksheet and the PL/SQL editor both set that name when they use this plugin, and nothing changes for them.

The locking and provider code keeps its shape and becomes a method that takes a provider, a connection name and a list. The benefit is that locked and target become local to one group. Each group acquires its lock and gives it back before the next one begins, so two connections are never held together by this code. Two groups on the same connection do lock it twice in turn, which I accept.

Failures also become local. Today a refused lock ends the whole drop with an empty string, and a missing provider or a provider exception leaves target null for everything. With groups, a refused lock yields an empty string for that group only, and null from one group is passed over while the others carry on. An element whose kind has no provider is therefore left out, where earlier it would have gone along with the first element's provider. That is a visible difference, but giving a node to a handler for another kind is exactly the fault at hand.

I still want the distinction between null and an empty string to survive at the end. The builder that collects the text stays null until some group returns a non-null string, so a drop in which no group produces anything returns null as before, and a single group with a refused lock returns an empty string as before. For one group the builder simply contains that group's text, with nothing put in front of it or after it.

Joining is the one new decision about output. Text from different providers run together on one line would be useless, so a line break goes between two pieces. It is left out when either side is empty or when the text so far already ends with one. If the first group gives abc and the second gives def, the result is abc, a line break and def; if the first lock is refused, the result is just def. Formatting stays per group, because whether the output is formatted depends on which provider made it, and DefaultRaptorCodeEditorDnDHandler output is meant to stay unformatted.

The classification now touches elements it never looked at earlier. If reading a later element's properties throws, the drop as a whole fails, just as it does today when the first element does that. I leave this alone, since an element that cannot even be classified points to a deeper problem than an unsuitable mix. The class comment and the comment above the classification both say that the first element decides, so both have to be reworded.

Tests should pin a drop of two tables on one connection giving exactly one handleDrop call with both elements in order, and the same two on HR and SALES giving two calls, each under its own lock. They should also cover a table and a view served by one shared provider object staying together, EMP, a view and DEPT with separate providers yielding two groups, a refused lock on the first group leaving the second group's text intact, and a drop in which no kind has a provider still returning null.

@@ -1,9 +1,10 @@
 /*
  * Editor drag-and-drop plugin that adds navigator lists, tree nodes, file lists and database
  * elements to the parent's accepted flavors and routes each drop by flavor. File-list drops open
- * every file in the IDE. Navigator drops are flattened by fetchNodes into Displayables, turned
- * into text by a RaptorCodeEditorDnDHandler chosen from the first element's connection type and
- * object type, and inserted at the drop position. Drops yielding no nodes go to the superclass.
+ * every file in the IDE. Navigator drops are flattened by fetchNodes into Displayables and split
+ * into groups by connection type, object type and connection name. Each group is turned into text
+ * by its own RaptorCodeEditorDnDHandler with its own connection locked, and the joined text is
+ * inserted at the drop position. Drops yielding no nodes go to the superclass.
  * setWorksheetConnection supplies the connection name that is handed to the provider and used for
  * elements that are not database elements.
  */
@@ -192,20 +193,46 @@
 		openCommand.openURL(fileURL);
 	}
 
+	/**
+	 * Turns the dropped nodes into the text to insert. Each group of nodes is handled by itself
+	 * and the pieces are joined in the order in which the groups first appear in the drop.
+	 * Returns null when no group produced a result.
+	 */
 	private String handleNodeDrop(DropTargetDropEvent dtde, List <Displayable> lst) {
-		String target = null;
+		StringBuilder text = null;
+		for (DropGroup group : groupNodes(lst)) {
+			String groupText = runProvider(group.provider, group.connectionName, group.nodes);
+			// Null means no provider or a failed one; the other groups are still inserted.
+			if (groupText == null) {
+				continue;
+			}
+			if (text == null) {
+				text = new StringBuilder();
+			}
+			// Pieces of different groups never share a line.
+			if (text.length() > 0 && groupText.length() > 0
+					&& text.charAt(text.length() - 1) != '\n') {
+				text.append('\n');
+			}
+			text.append(groupText);
+		}
+		return text == null ? null : text.toString();
+	}
         
-        RaptorCodeEditorDnDHandler registeredProvider =null;
+	/**
+	 * Splits the dropped nodes into groups that one provider can handle on one connection. Groups
+	 * are ordered by their first node, and nodes keep their drop order inside a group.
+	 */
+	private List<DropGroup> groupNodes(List<Displayable> lst) {
+		List<DropGroup> groups = new ArrayList<DropGroup>();
         String aTreeObjectType = null;
         String aConnectionType = null;
         String connectionName = null;
 		
-		// The first element alone chooses type and connection: folders are excluded from database
+		// Every element chooses its own type and connection: folders are excluded from database
 		// elements, child elements fall back to a connection name parsed from their URL, and
 		// anything else counts as DEFAULT on Oracle with the worksheet connection.
-		if (lst != null && lst.size() > 0) {
-			Displayable object = lst.get(0);
-			boolean locked = false;
+		for (Displayable object : lst) {
 			if (object instanceof DatabaseElement && !(object instanceof ObjectFolder)) {
 				DatabaseElement de = (DatabaseElement) object;
 				aTreeObjectType = (String)de.getProperty("TYPE");
@@ -224,12 +251,57 @@
 				aConnectionType = "Oracle";
 				connectionName = _worksheetConnectionName;
 			}
-			registeredProvider = RaptorCodeEditorDnDProviderRegistry.getDnDProvider(aConnectionType, aTreeObjectType);
+			findGroup(groups, aConnectionType, aTreeObjectType, connectionName).nodes.add(object);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the group for nodes of the given kind and connection, adding a new one to the list
+	 * when none fits.
+	 */
+	private DropGroup findGroup(List<DropGroup> groups, String aConnectionType,
+			String aTreeObjectType, String connectionName) {
+		for (DropGroup group : groups) {
+			if (group.isSameKind(aConnectionType, aTreeObjectType, connectionName)) {
+				return group;
+			}
+		}
+		RaptorCodeEditorDnDHandler registeredProvider =
+				RaptorCodeEditorDnDProviderRegistry.getDnDProvider(aConnectionType, aTreeObjectType);
+		// Different kinds served by one provider object on one connection stay together, so that
+		// the provider still sees them in a single call.
+		if (registeredProvider != null) {
+			for (DropGroup group : groups) {
+				if (group.provider == registeredProvider
+						&& sameText(group.connectionName, connectionName)) {
+					return group;
+				}
+			}
+		}
+		DropGroup added = new DropGroup(aConnectionType, aTreeObjectType, connectionName, registeredProvider);
+		groups.add(added);
+		return added;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Lets one provider turn the nodes of one group into text while the group's connection is
+	 * locked. Returns null when there is no provider or the provider fails.
+	 */
+	private String runProvider(RaptorCodeEditorDnDHandler registeredProvider, String connectionName,
+			List<Displayable> lst) {
+		String target = null;
+		boolean locked = false;
 	        if(registeredProvider != null) {
 	            registeredProvider.setWorksheetConnectionName(this._worksheetConnectionName);
 	            try {
-	            	// A failed lock returns an empty string, inserted as nothing; the unlock runs
-	            	// only after a successful lock, and a provider exception leaves target null.
+	            	// A failed lock returns an empty string, so only this group is left out; the
+	            	// unlock runs only after a successful lock, and a provider exception leaves
+	            	// target null.
 	            	locked = Connections.getInstance().lock(connectionName, true);
 	            	if (locked){
 	            		target = registeredProvider.handleDrop(lst);
@@ -245,7 +317,6 @@
 	            	}
 	            }
 	        }
-		}
 		// Pretty Format it.
         SQLFormatCommand cmd = new SQLFormatCommand();
         // Provider output is formatted, except null results and output from
@@ -269,4 +340,33 @@
 	 */
 	private String _worksheetConnectionName = null;
 
+	/**
+	 * Dropped nodes that go to one provider in one call. The types are those of the first node;
+	 * the connection name is common to all nodes.
+	 */
+	private static class DropGroup {
+		private final String connectionType;
+		private final String objectType;
+		private final String connectionName;
+		/**
+		 * Null when no provider is registered for the types.
+		 */
+		private final RaptorCodeEditorDnDHandler provider;
+		private final List<Displayable> nodes = new ArrayList<Displayable>();
+
+		DropGroup(String aConnectionType, String anObjectType, String aConnectionName,
+				RaptorCodeEditorDnDHandler aProvider) {
+			this.connectionType = aConnectionType;
+			this.objectType = anObjectType;
+			this.connectionName = aConnectionName;
+			this.provider = aProvider;
+		}
+
+		boolean isSameKind(String aConnectionType, String anObjectType, String aConnectionName) {
+			return sameText(connectionType, aConnectionType)
+					&& sameText(objectType, anObjectType)
+					&& sameText(connectionName, aConnectionName);
+		}
+	}
+
 }
